Song titles from stream status pages often come out garbled. The page is always decoded as UTF-8, even when the server declares another charset or sends Latin-1 bytes without saying so, so accented titles show replacement characters. HTML character references such as &amp; or &#39; are also left in the title as literal text, giving titles like "Tom &amp; Jerry". The listener should get the title as the station meant it. The charset the server declares should be honoured, with a sensible guess when none is given, and character references should be turned back into characters.

Today the status page is read into a byte buffer and turned into text with new String(page.toByteArray(), StandardCharsets.UTF_8). The tags are then stripped with replaceAll("<[^>]*>", ""), and the text is split into seven fields, the last of which becomes songTitle after a trim. Nothing looks at the response's Content-Type, and nothing resolves HTML character references. Both gaps land in the title, since the six numeric fields are ASCII digits and come through any of these charsets unchanged.

Two cases go wrong. First, many SHOUTcast v1 servers send the title in ISO-8859-1 and declare either that charset or none at all. A title like "Café" sent as Latin-1 has the single byte 0xE9 for the é. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the listener gets "Caf\uFFFD". Second, 7.html is an HTML page, and servers escape the title for it. A body of "<body>12,1,40,100,30,128,Tom &amp; Jerry</body>" today gives 12 listeners, bitrate 128 and the title "Tom &amp; Jerry".

For the charset I want a small decodePage helper that takes the bytes and connection.getContentType(). If the header carries a charset parameter that Charset.forName accepts, it is used. Otherwise the bytes are decoded with a strict UTF-8 decoder that reports malformed or unmappable input, and if that throws CharacterCodingException the page is decoded as ISO-8859-1 instead. The strict decoder matters: the plain String constructor silently substitutes U+FFFD, so it could never tell us that the guess was wrong. Valid UTF-8 without a declared charset decodes exactly as it does now, so current pages and the existing tests, which send plain text from a local server, keep their results. The only visible difference is for pages that are not valid UTF-8, or whose header names another charset. Those are the cases that are broken today.

I parse the charset parameter by splitting the header on semicolons and each part on the first "=". The name is matched case-insensitively and quotes are dropped from the value. A name that Charset.forName rejects throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that falls back to the guessing path rather than to StreamMetadata.empty(), because a bad header should not cost us the listener counts. A null content type takes the same guessing path.

Entity decoding runs on the title only, after the tags are stripped. That order matters. If entities were resolved across the whole page first, an escaped "&lt;b&gt;" inside a title would become a real-looking tag and be removed by the tag regex. Running on fields[6] alone also keeps the numeric fields and the comma split exactly as they are. An escaped comma, &#44;, would still not split the title, because the split happens before decoding.

I am writing the decoder by hand instead of pulling in a library. The file uses only the standard library, and the set needed is small: the five XML names amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. The scan looks for '&', finds the next ';', and asks an entity helper to resolve the text between them. Anything it does not know stays literal, so "Rock & Roll; Live" keeps its ampersand. In that case the candidate name " Roll" is unknown, and the '&' is copied as it is. Numeric references go through Integer.parseInt with base 10 or 16. An empty number or garbage throws NumberFormatException and resolves to null. Values outside Character.isValidCodePoint are also rejected, and code points above the BMP become a surrogate pair through Character.toChars.

With the new code, the Latin-1 "Café" page without a charset header fails the strict UTF-8 decode, is read as ISO-8859-1, and gives "Café". The "Tom &amp; Jerry" page gives "Tom & Jerry", and "Don&#39;t Stop" gives "Don't Stop". The counts and bitrate are unchanged in every example.

Besides the helpers, the header comment that describes how the page is read has to say that the page is decoded by its charset and that the title's references are resolved. The new java.nio imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction also have to be added. The constructor, doInBackground's signature and onPostExecute stay as they are, so the audio player classes that create the task with a listener are unaffected.

Tests should pin down four cases. A page with Latin-1 bytes and no charset header should yield the accented title. A header declaring charset=ISO-8859-1 should be honoured. Plain UTF-8 should still decode as before. A title mixing &amp;, &#39;, &#x263A; and an unescaped "& " should come out with the references resolved and the bare ampersand kept. An unknown charset name in the header should still produce full metadata rather than the empty result.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live stream server's status line on a background thread and hands the parsed
- * StreamMetadata to the listener on the main thread. The page is read whole, stripped of HTML tags
- * and split into seven comma-separated fields, and the last field takes the rest of the line. A
+ * StreamMetadata to the listener on the main thread. The page is read whole, decoded with the
+ * charset the server declares (or UTF-8, falling back to ISO-8859-1 when the bytes are not valid
+ * UTF-8), stripped of HTML tags and split into seven comma-separated fields, and the last field
+ * takes the rest of the line with its HTML character references resolved. A
  * bad status, network error or unparsable field all give StreamMetadata.empty() instead of an
  * exception.
  */
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -51,7 +57,7 @@
 			}
 			// A limit of 7 keeps commas in the title: "<body>12,1,40,100,30,128,Artist - Song,
 			// Live</body>" gives 12 listeners, bitrate 128 and title "Artist - Song, Live".
-			String[] fields = new String(page.toByteArray(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim().split(",", 7);
+			String[] fields = decodePage(page.toByteArray(), connection.getContentType()).replaceAll("<[^>]*>", "").trim().split(",", 7);
 			StreamMetadata metadata = new StreamMetadata();
 			metadata.currentListeners = Integer.parseInt(fields[0].trim());
 			metadata.onlineStatus = Integer.parseInt(fields[1].trim());
@@ -60,7 +66,7 @@
 			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
 			// the title may hold commas of its own
-			metadata.songTitle = fields[6].trim();
+			metadata.songTitle = decodeEntities(fields[6].trim());
 			return metadata;
 		} catch (Exception e) {
 			return StreamMetadata.empty();
@@ -75,4 +81,76 @@
 	protected void onPostExecute(StreamMetadata metadata) {
 		listener.onFinished(metadata);
 	}
+
+	/**
+	 * Decodes the page with the charset named in the Content-Type header. Without a usable one, the
+	 * page is read as UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise, since many servers
+	 * send Latin-1 titles without saying so.
+	 */
+	private static String decodePage(byte[] bytes, String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return new String(bytes, Charset.forName(pair[1].trim().replace("\"", "")));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** Resolves HTML character references; an '&' that starts none stays as it is. */
+	private static String decodeEntities(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String replacement = end > i ? entity(text.substring(i + 1, end)) : null;
+			if (replacement == null) {
+				decoded.append(text.charAt(i));
+				i++;
+			} else {
+				decoded.append(replacement);
+				i = end + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/** Resolves one reference given without its '&' and ';', or gives null if it is not one. */
+	private static String entity(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+		}
+		if (!name.startsWith("#")) {
+			return null;
+		}
+		try {
+			boolean hex = name.startsWith("#x") || name.startsWith("#X");
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
